When a login request observed by LoginBrandObserver fails, the code that started the request has no direct way to hear about it. Types 3 to 6, 9 and 11 only show the error's localized message, and types 0, 7 and 10 do nothing beyond the base error handling. A caller should optionally be able to receive the error itself, whatever the type, once the observer's own handling is done. Where a message would normally be shown, such a caller takes over the presentation and the message stays away. Callers that do not ask for this must see no difference.

LoginBrandObserver takes a view model, an error configuration and an integer type, and onError picks its reaction from that type. Types 3 to 6, 9 and 11 call super.onError(e) and then DimenUtils.showMessage(e.localizedMessage). The else branch calls super.onError(e) and nothing more, and according to the KDoc types 0, 7 and 10 also rely on the base handler alone. For all of these types, the code that started the request gets no signal from this class that it failed. It therefore cannot put the error next to an input field or undo a waiting state.

The cause is that the constructor has no parameter through which a caller could ask for the error. The types that report failure through the view model help only partly. Types 1 and 2 write null into their holders, which says that something failed but not what. Type 8 puts false and the error text into registerCheckResult, so the Throwable and its class are lost there too.

I want an optional constructor parameter, onFailure, a function that takes the Throwable and defaults to null. Another way would be to give every remaining type a failure value in its holder, as type 8 does. However, that would send new values to existing observers of those holders, and it would need a failure form of each response class. A new type number per variant would be worse, since the number already selects the target in every callback. A function parameter leaves the holders alone and works the same for each type.

The message needs a decision. If onFailure were simply called in addition to DimenUtils.showMessage, a caller that displays the error in its own place would produce two notices for one failure. So the types that show a message will do so only when onFailure is null. That check belongs in one small private function, showFailureMessage, because six branches share the same call and should not each repeat the condition. The base handling stays unconditional. Whether it displays something of its own probably depends on errorHandlerConfig, which the caller already passes in.

Order matters as well. I call onFailure after the when block, so super.onError(e) has run and any holder write for types 1, 2 and 8 is finished before the caller hears of the error. A caller that reads the view model from its function then finds the state that belongs to the failure. Because the call sits outside the branches, it also covers types that fall to else, and a type added later gets it without further work.

Take type 4 with an IOException whose message is "timeout". Today the base handler runs and showMessage receives "timeout". Without onFailure exactly that still happens. With onFailure, the base handler runs, showMessage is not called, and the function receives the IOException itself. For type 0 with the same exception, today only the base handler runs; with onFailure, the function is called after it. An exception without a message passes null to showMessage today, and that stays so when no function is given.

Existing construction has to remain valid. The view model and LoginBrandBaseFragment create this observer from Kotlin with three positional arguments, so a fourth parameter at the end with a default of null leaves those calls compiling and behaving as before. Being last, it can also be written as a trailing lambda. One thing for callers to keep in mind is that a lambda created in a fragment is held by the observer for as long as the subscription lives, so it should not outlast that screen. The KDoc of onError must change too, because its sentence about the localized message becomes conditional.

Tests should pin down both sides. Without onFailure, types 3, 4, 5, 6, 9 and 11 still show the localized message once. With it, each of them shows none and the function receives the same Throwable instance exactly once. For type 8, registerCheckResult should already hold its failure body when the function runs, and for types 1 and 2 the holder should already contain null. A type that falls to else should reach the function as well.

@@ -27,7 +27,10 @@
 class LoginBrandObserver(
     private val viewModel: LoginBrandViewModel,
     errorHandlerConfig: ErrorHandlerConfig,
-    private val type: Int
+    private val type: Int,
+    // Optional. Receives the error of a failed request, for every type. The types that would show
+    // its localized message then leave the presentation to the caller.
+    private val onFailure: ((Throwable) -> Unit)? = null
 ) : ErrorSubscriber<Any>(errorHandlerConfig) {
 
     /**
@@ -178,8 +181,12 @@
 
     /**
      * Types 1 and 2 write null into the same holders onNext fills, so their observers see null as
-     * failure. Types 3 to 6, 9 and 11 show the error's localized message. Types 0, 7 and 10, and
-     * any type without a branch, rely on the base handler alone.
+     * failure. Types 3 to 6, 9 and 11 show the error's localized message, unless onFailure was
+     * given. Types 0, 7 and 10, and any type without a branch, add no reaction of their own to the
+     * base handler.
+     *
+     * Whatever the type, onFailure runs last, so the base handling is done and the holders are
+     * already written when the caller hears of the error.
      */
     override fun onError(e: Throwable) {
         when (type) {
@@ -195,22 +202,22 @@
 
             3 -> {
                 super.onError(e)
-                DimenUtils.showMessage(e.localizedMessage)
+                showFailureMessage(e)
             }
 
             4 -> {
                 super.onError(e)
-                DimenUtils.showMessage(e.localizedMessage)
+                showFailureMessage(e)
             }
 
             5 -> {
                 super.onError(e)
-                DimenUtils.showMessage(e.localizedMessage)
+                showFailureMessage(e)
             }
 
             6 -> {
                 super.onError(e)
-                DimenUtils.showMessage(e.localizedMessage)
+                showFailureMessage(e)
             }
 
             7 -> {
@@ -226,17 +233,28 @@
 
             9 -> {
                 super.onError(e)
-                DimenUtils.showMessage(e.localizedMessage)
+                showFailureMessage(e)
             }
 
             11 ->{
                 super.onError(e)
-                DimenUtils.showMessage(e.localizedMessage)
-            }
-
-            else -> {
-                super.onError(e)
-            }
+                showFailureMessage(e)
+            }
+
+            else -> {
+                super.onError(e)
+            }
+        }
+        onFailure?.invoke(e)
+    }
+
+    /**
+     * Shows the error's localized message only when no onFailure was given. A caller that receives
+     * the error presents it in its own way, and a second notice would repeat the same failure.
+     */
+    private fun showFailureMessage(e: Throwable) {
+        if (onFailure == null) {
+            DimenUtils.showMessage(e.localizedMessage)
         }
     }
 }
